A custom tab section often gets more products for the same tag as further pages load. Today the only way to do that is to join the two lists yourself and then build a copy. The section should offer a direct way to get a new section with the same tag and the extra products after the existing ones. Adding nothing should give back the section unchanged.

The class holds a nullable tag and a products list. It offers one way to derive a section from another: the static copy. Copy keeps the tag and takes a whole replacement list. The view model that pages through a custom tab already does the join itself: it builds section.products plus the new products and passes that to copy. So the class knows which tag a group of products belongs to, but it has no notion of growing that group. Every caller that loads another page has to rebuild the join and hand over the finished list. Adding that operation to the section keeps the pagination rule next to the data it applies to.

I considered giving copy an append flag. That would change the meaning of a method the Kotlin extension forwards to with a named products argument, and it would make one call mean two different things. A separate instance method is clearer. It keeps the source's tag, creates a fresh ArrayList with room for both lists, adds the existing products and then the new ones, and passes the result to the two-argument constructor. The new path therefore still runs the productList check, though deserialization through the mask constructor does not. I also update the class header comment, which lists the paths that reach that constructor, so it stays true.

On edge cases: the argument is checked with Intrinsics.f, in the same way the constructor checks its list, so a null argument fails fast. An empty addition returns this. Sections are immutable, so sharing the instance is safe and saves an allocation when a page comes back empty. The merged list is always a new list, even when the existing products are empty. The caller's list is therefore never stored inside the section, and later changes to it cannot leak in. Neither input list is modified. The serialized form does not change: the merged list is still a List that the existing ArrayListSerializer writes. A list that happens to equal EmptyList.a cannot come out of the merge path, because that path is only taken when the addition has at least one element.

Two examples. For a section with tag T and products [a, b], adding [c] currently requires the caller to write copy(section, [a, b] + [c]). With the new method the call gives a section with tag T and products [a, b, c], and that section equals what the copy call produces. For the same section, adding an empty list gives back the very same instance, so it is equal to and identical to the original. A section with a null tag keeps the null tag.

A test should check four things. The order is kept, with the old products first. The tag is carried over, including null. An empty addition returns the same instance. Changing the list that was passed in afterwards does not change the section. The existing Kotlin caller can move to the new method later; nothing it does today changes.

@@ -3,10 +3,12 @@
  * serialized form through the nested Serializer. Serialization skips a null tag, and a products
  * list that matches EmptyList.a, unless the encoder's z check passes. Deserialization records in a
  * bit mask which elements arrived, and the mask constructor fills any missing one with null or
- * EmptyList.a. The no-argument, list-only and copy paths all reach the two-argument constructor.
+ * EmptyList.a. The no-argument, list-only, copy and append paths all reach the two-argument
+ * constructor.
  */
 package hiver.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bi.EmptySerializerArrays;
@@ -214,4 +216,21 @@
         Intrinsics.f(list, "productList");
         return new CustomTabSection(sectionHeader, list);
     }
+
+    /**
+     * Builds a new section that keeps this section's tag and lists the given products after the
+     * existing ones, as when another page of the same group arrives. An empty addition returns
+     * this section itself. The merged list is always a fresh list, so neither input is changed
+     * and later changes to the argument do not reach the new section.
+     */
+    public final CustomTabSection plusProducts(List<ProductData> more) {
+        Intrinsics.f(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList<ProductData> merged = new ArrayList<>(this.products.size() + more.size());
+        merged.addAll(this.products);
+        merged.addAll(more);
+        return new CustomTabSection(this.tag, merged);
+    }
 }
